The cart binding tests check missing-view reporting unevenly. The info-row layout is checked for only one absent view, tv_summary, and that check is written out inline. Nothing checks what happens when a whole include (the toolbar or the footer) is missing from the cart detail layout. The view-removal helper also has a flaw. If it is given an id the layout lacks, it fails with a NullPointerException. Inside the info-row try block, that exception is caught as though bind() had thrown it. Both bindings need the same missing-view checks, and setup mistakes must fail as setup mistakes.

Today the file has two ways of checking that a generated bind() reports a missing view. For the cart detail layout there is assertCartDetailMissing. It inflates a fresh tree, strips one view with without(), and expects a NullPointerException whose message is the generated prefix plus the full resource name. For the info row, the same pattern is written inline at the end of cartInfoRowBindsLayoutAndNamesMissingView, and it only ever covers tv_summary. The info-row binding has more required views than that one. The test already asserts tipsListRecyvlerView and imgCancleCoupon as fields, but the reporting for them is never checked.

The more serious problem is inside without(). It calls root.findViewById(id) and goes straight on to view.getParent(). If the id is not in the layout, findViewById returns null and the next line throws a NullPointerException. In the cart detail helper, without() runs before the try, so that exception escapes and the test fails, though with a confusing trace. In the info-row test, however, the call without(root, R.id.tv_summary) sits inside the try whose catch is for NullPointerException. Take a layout in which tv_summary has been renamed. The helper's own NPE is caught as "expected", and assertMissingMessage then compares "Missing required view with ID: com.galnevel.liquor_wine_warehouse:id/tv_summary" with whatever message the JVM gave the dereference. The failure reads as if bind() produced a wrong message, when in truth bind() was never called. The same trap exists if someone passes the id of the root view: getParent() is null, and the cast-and-remove line throws a NullPointerException.

So without() should turn both setup mistakes into AssertionErrors with clear text. I use assertNotNull on the looked-up view, with a message built from root.getResources().getResourceName(id), so that it names the id in the same package:id/name form the test already uses. A second assertNotNull on view.getParent() says the root cannot be removed. An AssertionError is not a NullPointerException, so no catch in the file can swallow it. With the renamed tv_summary, the result changes from a message-mismatch failure to "layout has no view with id com.galnevel.liquor_wine_warehouse:id/tv_summary". I still need to confirm that getResourceName resolves for any id the tests pass. Every one of them comes from R.id, so it should.

Next I want one helper that both layouts share, instead of a second copy of the try/catch. The code already suggests two options. I could keep assertCartDetailMissing and paste a near-identical assertCartInfoRowMissing beside it. Or I could pass in what varies: the freshly inflated root and the bind method. I take the second. A small private interface with a single method, Object bind(View root), lets the generated static bind methods go in as method references, ActivityCartDetailBinding::bind and CartDetailInfoRowBinding::bind. Returning Object means the binding type does not matter. I define the interface myself rather than reach for a library functional type, so the file needs no new import beyond assertNotNull.

The shared assertMissing takes the inflated root, the binder, the id and the name. It removes the view, binds, throws "bound without " plus the name if binding succeeds, and otherwise checks the message. The two per-layout helpers then become one-liners that inflate a fresh tree and delegate. Fresh inflation per case matters because without() changes the tree for good. That is also why the info-row test should stop reusing the root it asserted fields on. Its new checks each get their own inflated row.

For the info row I add missing-view checks for tips_list_recyvlerView and img_cancle_coupon next to tv_summary. I leave out card_view on purpose. The test compares it with root.findViewById, which does not rule out that it is the root or a container holding the other views. Removing a container would make bind() fail on whichever child lookup it reaches first, so a message check on card_view could be wrong for reasons unrelated to this test. A RecyclerView and an ImageView are almost certainly leaves. I also add assertSame for tvSummary, since the layout clearly has tv_summary and the generated field follows from that id.

For the cart detail layout I extend the existing includes test with sw_delivery and payments_recylerview, which the binding test already matches against findViewById. I skip someone_phoneNumber, because I cannot be sure it is not a wrapper around another id'd view.

The gap I care most about is a whole include going missing. The existing test removes tv_toolbar_title and tv_powered_by, which are views inside the includes. There, the nested binding's own bind() throws and names the inner view. If the include itself is gone, the outer binding's lookup for the include id fails first, so the message should name toolabr or footer. A new test, cartDetailNamesMissingIncludeByItsOwnId, pins down both. The comment in the existing binding test already notes that toolabr replaces the toolbar root's id, so without(root, R.id.toolabr) finds the include's root. Its parent is a ViewGroup inside the detail layout, so removal works.

All the checks that exist today stay. tv_summary is still required to produce the same message, and the webview and include-internal cases still go through assertCartDetailMissing with the same expectations. The field assertions in both binding tests are untouched, apart from the one addition for tvSummary. The inline try/catch in the info-row test goes away only because assertCartInfoRowMissing makes exactly the same assertion.

As for style, I keep the file's habit of throwing a bare AssertionError rather than calling fail, its Javadoc on helpers, and its explanatory line comments. I update the without() comment so it says that bad ids and the root now fail loudly. I also move the comment about a tree being bound a second time onto the shared helper's description, where it still holds.

Two example outcomes under the new lines: assertCartDetailMissing(R.id.footer, "footer") removes the footer include and expects "Missing required view with ID: com.galnevel.liquor_wine_warehouse:id/footer". assertCartInfoRowMissing(R.id.img_cancle_coupon, "img_cancle_coupon") expects the same prefix with "img_cancle_coupon". Under the present lines, neither case is checked at all.

@@ -8,6 +8,7 @@
 package com.galnevel.liquor_wine_warehouse.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,12 @@
     /** Removes the view with the given id from the layout that root holds. */
     private static View without(View root, int id) {
         // The view is removed from its direct parent, which may be inside an include. The root is
-        // returned so the result can go straight to bind().
+        // returned so the result can go straight to bind(). An id the layout lacks, or the root's
+        // own id, fails here with an AssertionError, so it cannot pass for the
+        // NullPointerException that bind() is expected to throw.
         View view = root.findViewById(id);
+        assertNotNull("layout has no view with id " + root.getResources().getResourceName(id), view);
+        assertNotNull("cannot remove the layout's root", view.getParent());
         ((ViewGroup) view.getParent()).removeView(view);
         return root;
     }
@@ -51,16 +56,32 @@
         assertEquals("Missing required view with ID: com.galnevel.liquor_wine_warehouse:id/" + name, error.getMessage());
     }
 
-    private void assertCartDetailMissing(int id, String name) {
-        // A fully inflated tree is bound a second time, minus one view, so only that absence can
-        // make bind() fail.
-        View root = without(ActivityCartDetailBinding.inflate(inflater).getRoot(), id);
+    /** One generated bind() method, so the same checks can run against either binding. */
+    private interface Binder {
+        Object bind(View root);
+    }
+
+    /**
+     * Binds a fully inflated tree a second time, minus the view with the given id, so only that
+     * absence can make bind() fail, and expects the message to name the removed view.
+     */
+    private static void assertMissing(View inflated, Binder binder, int id, String name) {
+        View root = without(inflated, id);
         try {
-            ActivityCartDetailBinding.bind(root);
+            binder.bind(root);
             throw new AssertionError("bound without " + name);
         } catch (NullPointerException expected) {
             assertMissingMessage(name, expected);
         }
+    }
+
+    private void assertCartDetailMissing(int id, String name) {
+        assertMissing(ActivityCartDetailBinding.inflate(inflater).getRoot(), ActivityCartDetailBinding::bind, id, name);
+    }
+
+    private void assertCartInfoRowMissing(int id, String name) {
+        // Each case inflates its own row, since removing a view changes the tree for good.
+        assertMissing(CartDetailInfoRowBinding.inflate(inflater).getRoot(), CartDetailInfoRowBinding::bind, id, name);
     }
 
     @Test
@@ -88,8 +109,18 @@
         // A view missing inside an include must be named itself, for example tv_toolbar_title
         // rather than toolabr.
         assertCartDetailMissing(R.id.webview, "webview");
+        assertCartDetailMissing(R.id.sw_delivery, "sw_delivery");
+        assertCartDetailMissing(R.id.payments_recylerview, "payments_recylerview");
         assertCartDetailMissing(R.id.tv_toolbar_title, "tv_toolbar_title");
         assertCartDetailMissing(R.id.tv_powered_by, "tv_powered_by");
+    }
+
+    @Test
+    public void cartDetailNamesMissingIncludeByItsOwnId() {
+        // With a whole include gone, the include's own id is the one bind() cannot find, so the
+        // message names toolabr or footer rather than a view inside them.
+        assertCartDetailMissing(R.id.toolabr, "toolabr");
+        assertCartDetailMissing(R.id.footer, "footer");
     }
 
     @Test
@@ -99,16 +130,14 @@
         assertSame(root.findViewById(R.id.card_view), binding.cardView);
         assertSame(root.findViewById(R.id.tips_list_recyvlerView), binding.tipsListRecyvlerView);
         assertSame(root.findViewById(R.id.img_cancle_coupon), binding.imgCancleCoupon);
+        assertSame(root.findViewById(R.id.tv_summary), binding.tvSummary);
         // Expects the apply-code text to be focusable as inflated.
         assertTrue(binding.tvApplyCodeText.isFocusable());
 
-        try {
-            // bind() on the row without tv_summary must throw, and the message must name
-            // tv_summary.
-            CartDetailInfoRowBinding.bind(without(root, R.id.tv_summary));
-            throw new AssertionError("bound without tv_summary");
-        } catch (NullPointerException expected) {
-            assertMissingMessage("tv_summary", expected);
-        }
+        // bind() on a row without any one of these views must throw, and the message must name
+        // that view.
+        assertCartInfoRowMissing(R.id.tv_summary, "tv_summary");
+        assertCartInfoRowMissing(R.id.tips_list_recyvlerView, "tips_list_recyvlerView");
+        assertCartInfoRowMissing(R.id.img_cancle_coupon, "img_cancle_coupon");
     }
 }
